When any check in the clock layout switcher tests fails, the output says almost nothing useful. The visibility check prints only "expected:<true> but was:<false>", with no mode and no view named. Colour checks print signed decimal integers instead of ARGB values. The analog checks print bare resource numbers and do not say which mode was running. Each failure message should name the mode under test, the view or drawable involved, and the whole layout's visibility state, with colours and resources in readable form. Someone should be able to fix a regression from the report alone, without re-running it in a debugger.

The test drives `showClock` through its eight modes and checks four things: which of the five views in `CLOCK_VIEWS` is visible, the text colour, the battery text and font, and the analog drawables. The assertions are correct, but they were written as if they would never fail. None of them carry a message, so the failure report has to be decoded by hand.

The weakest part is `assertOnlyVisible`. It loops over the five ids and compares two booleans. When that comparison fails, JUnit reports only the booleans. In `digitalModesShowOneViewInTheStoredColour`, for example, the helper is called four times in a row. A failure there does not tell me whether mode 0, 1, 2 or 3 went wrong. It also does not tell me which of the five ids triggered it.

In `switchingOneLayoutFromDigitalToAnalogShowsOnlyTheAnalogClock` the loop variable `digital` is not in any message either. Four iterations end in an identical-looking failure.

The colour checks have a smaller version of the same problem. `assertEquals(0xFF00FF00, …getCurrentTextColor())` resolves to the long overload, so a mismatch prints "expected:<-16711936> but was:<-1>". That is correct, but nobody reads ARGB in signed decimal. The mode 3 `assertNotEquals` would print something similar, and it does not say that the point of the check is that mode 3 keeps its own colour.

In the analog test, `getCreatedFromResId` returns a raw int. A failure prints two large resource numbers and never names the mode from the `faces` row.

I want every failure to read as a sentence. The visibility helper will take a context string, which is the mode or the transition being tested. For each id, its message will say whether that view should or should not be VISIBLE and which single view is allowed to be. It will then append the state of the whole layout, for example "[new_digital_clock=GONE, new_digital_S8clock=VISIBLE, …]". That lets me see the complete picture from a single failing assertion. The other four views pass whether they are GONE or INVISIBLE, but which of the two they are is often exactly the clue I need. So the description spells out VISIBLE, INVISIBLE and GONE by name. Any other value falls back to the number.

View names come from `getResourceEntryName` on the layout's own resources. The ids in `CLOCK_VIEWS` are compile-time R constants from the inflated layout, so that lookup is safe.

Drawable names need more care. If the switcher ever builds a drawable that did not come from a resource, `getCreatedFromResId` will probably return a non-positive value, and asking for its entry name would throw. A throw inside message building would hide the real assertion. So the drawable helper reports non-positive values as "none (id)". It catches `Resources.NotFoundException` for anything else it cannot resolve and prints the id in hex. That needs one new import.

For colours I will add a small `hex` formatter using `String.format("#%08X", colour)` and a helper that compares and reports both sides in that form. With the stored green, `hex(0xFF00FF00)` gives "#FF00FF00". Java formats a negative int with %X as its unsigned 32-bit pattern, so the sign problem disappears.

Take mode 2 as an example, and suppose `DigitalClock01` ends up white. Today the report says "expected:<-16711936> but was:<-1>". With the change it says "mode 2: expected text colour #FF00FF00 but was #FFFFFFFF". The assertion itself is the same `assertEquals(String, long, long)` comparison on the same two values.

Mode 3 keeps its `assertNotEquals` on the long overload, now with a message saying it should keep its own colour but took the stored one.

Second example: suppose mode 1 leaves `new_digital_S8clock` hidden. Today the first failing id gives "expected:<true> but was:<false>". With the change, the message reads "mode 1: new_digital_S8clock should be VISIBLE, only new_digital_S8clock may be; layout is […]", followed by the actual visibility of all five views.

Suppose instead mode 1 shows the right view but also leaves the S7 view visible. The report then names `new_digital_clock` as the one that should not be VISIBLE. Today the first reports "expected:<true> but was:<false>" and the second "expected:<false> but was:<true>", and neither names a view.

I considered a different route: replace the per-id loop with one assertion that compares the whole described state against an expected string. That would make the message complete for free. But it would change what the check compares. It would also tie the test to the exact GONE-versus-INVISIBLE choice that the current helper deliberately leaves open, and that would tighten the contract rather than explain it. Keeping the boolean comparison per id, and only enriching its message, leaves the passing set exactly as it is.

The other checks keep their original assertions and gain messages. The "64%" battery text names the stored level. The mode 1 minute text says it must not be empty. The typeface pair says, on the first check, that the default must differ from MONOSPACE, and on the second, that clock font 2 should give MONOSPACE. The analog loop builds a context such as "mode 6" and reports the face and second hand as entry names, for instance "flat_analog_simple_sec". It pulls each resource id into a local first so the same value is both compared and printed.

The switching test has one diagnostic gap that a message alone cannot close. If the final check after mode 4 fails, I cannot tell whether the digital mode ever showed its view in the first place. A broken digital mode and a broken hand-over look the same.

`CLOCK_VIEWS` already lists the four digital views in mode order: S7 for mode 0, S8 for mode 1, `DigitalClock01` for 2 and `digitalClock_show2` for 3, with the analog `clock` last. So I can assert `CLOCK_VIEWS[digital]` as the precondition before switching. This adds a check rather than loosening one, and it is consistent with what `digitalModesShowOneViewInTheStoredColour` already requires of each mode. The field comment must then say that the order is relied on, so nobody reorders the array without noticing. The post-switch check names the transition, for example "mode 2 then mode 4".

The helpers build their messages eagerly, even on passing runs. The cost is a few string concatenations and thirty-five resource lookups per call, which is negligible in a Robolectric test. It is not worth the clutter of lazy message suppliers, which JUnit 4's assert API does not offer anyway.

Nothing outside this test class calls these private helpers. Changing the signature of `assertOnlyVisible` to take a context first only requires updating its call sites here. Every existing assertion keeps its expected value and its comparison, so apart from the new precondition in the switching test the set of behaviours that pass stays exactly the same.

@@ -8,6 +8,7 @@
 package app.clock.display;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 public class ClockLayoutSwitcherTest {
     /**
      * These are the five views that take turns being shown; assertOnlyVisible checks every one of
-     * them after each showClock call.
+     * them after each showClock call. The order matters: index 0 to 3 is the view shown by digital
+     * modes 0 to 3, which the switching test relies on, and the analog clock comes last.
      */
     private static final int[] CLOCK_VIEWS = {R.id.new_digital_clock, R.id.new_digital_S8clock,
             R.id.DigitalClock01, R.id.digitalClock_show2, R.id.clock};
@@ -59,12 +61,68 @@
         return clocks;
     }
 
-    private static void assertOnlyVisible(RelativeLayout clocks, int visibleId) {
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Lists every clock view with its visibility, so one failure shows the whole layout state. */
+    private static String describe(RelativeLayout clocks) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : CLOCK_VIEWS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name(clocks, id)).append('=')
+                    .append(visibilityName(clocks.findViewById(id).getVisibility()));
+        }
+        return "[" + sb + "]";
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertTextColour(String context, int expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        assertEquals(context + ": expected text colour " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
+
+    /** Names a drawable resource for a failure message without letting the lookup itself throw. */
+    private String drawableName(int resId) {
+        if (resId <= 0) {
+            return "none (" + resId + ")";
+        }
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static void assertOnlyVisible(String context, RelativeLayout clocks, int visibleId) {
         for (int id : CLOCK_VIEWS) {
             // The two booleans must match, so only visibleId may be VISIBLE. For example, with
             // mode 1 new_digital_S8clock must be VISIBLE, while the other four pass whether they
-            // are GONE or INVISIBLE.
-            assertEquals(id == visibleId, clocks.findViewById(id).getVisibility() == View.VISIBLE);
+            // are GONE or INVISIBLE. The message names the view, the mode and the whole layout.
+            boolean visible = clocks.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(context + ": " + name(clocks, id)
+                    + (id == visibleId ? " should be VISIBLE" : " should not be VISIBLE")
+                    + ", only " + name(clocks, visibleId) + " may be; layout is " + describe(clocks),
+                    id == visibleId, visible);
         }
     }
 
@@ -74,25 +132,29 @@
         // text "64%".
         prefs.setBatteryLevel(64);
         RelativeLayout clocks = show(0);
-        assertOnlyVisible(clocks, R.id.new_digital_clock);
+        assertOnlyVisible("mode 0", clocks, R.id.new_digital_clock);
         View s7 = clocks.findViewById(R.id.new_digital_clock);
-        assertEquals(0xFF00FF00, ((TextView) s7.findViewById(R.id.txt_digital_min)).getCurrentTextColor());
-        assertEquals("64%", ((TextView) s7.findViewById(R.id.txt_batterys7)).getText().toString());
+        assertTextColour("mode 0 minutes", 0xFF00FF00, (TextView) s7.findViewById(R.id.txt_digital_min));
+        assertEquals("mode 0 battery text for stored level 64", "64%",
+                ((TextView) s7.findViewById(R.id.txt_batterys7)).getText().toString());
 
         clocks = show(1);
-        assertOnlyVisible(clocks, R.id.new_digital_S8clock);
+        assertOnlyVisible("mode 1", clocks, R.id.new_digital_S8clock);
         View s8 = clocks.findViewById(R.id.new_digital_S8clock);
-        assertEquals(0xFF00FF00, ((TextView) s8.findViewById(R.id.digital_hour)).getCurrentTextColor());
-        assertNotEquals("", ((TextView) s8.findViewById(R.id.txt_digital_min)).getText().toString());
+        assertTextColour("mode 1 hours", 0xFF00FF00, (TextView) s8.findViewById(R.id.digital_hour));
+        assertNotEquals("mode 1 minute text should not be empty", "",
+                ((TextView) s8.findViewById(R.id.txt_digital_min)).getText().toString());
 
         clocks = show(2);
-        assertOnlyVisible(clocks, R.id.DigitalClock01);
-        assertEquals(0xFF00FF00, ((TextView) clocks.findViewById(R.id.DigitalClock01)).getCurrentTextColor());
+        assertOnlyVisible("mode 2", clocks, R.id.DigitalClock01);
+        assertTextColour("mode 2", 0xFF00FF00, (TextView) clocks.findViewById(R.id.DigitalClock01));
 
         clocks = show(3);
-        assertOnlyVisible(clocks, R.id.digitalClock_show2);
+        assertOnlyVisible("mode 3", clocks, R.id.digitalClock_show2);
         // Mode 3 is expected not to take the stored colour, unlike modes 0 to 2.
-        assertNotEquals(0xFF00FF00, ((TextView) clocks.findViewById(R.id.digitalClock_show2)).getCurrentTextColor());
+        int mode3Colour = ((TextView) clocks.findViewById(R.id.digitalClock_show2)).getCurrentTextColor();
+        assertNotEquals("mode 3 should keep its own colour but took the stored " + hex(0xFF00FF00),
+                0xFF00FF00, mode3Colour);
     }
 
     @Test
@@ -100,12 +162,14 @@
         TextView clock = (TextView) show(2).findViewById(R.id.DigitalClock01);
         // The default typeface must differ from MONOSPACE, or the later assertion would pass
         // without the font setting having any effect.
-        assertNotEquals(Typeface.MONOSPACE, clock.getTypeface());
+        assertNotEquals("default typeface of DigitalClock01 must differ from MONOSPACE",
+                Typeface.MONOSPACE, clock.getTypeface());
         prefs.setClockFont(2);
         // A new show call is needed because the font is read when showClock runs, not from the
         // view shown earlier.
         clock = (TextView) show(2).findViewById(R.id.DigitalClock01);
-        assertEquals(Typeface.MONOSPACE, clock.getTypeface());
+        assertEquals("stored clock font 2 should give MONOSPACE on DigitalClock01",
+                Typeface.MONOSPACE, clock.getTypeface());
     }
 
     @Test
@@ -117,12 +181,17 @@
                 {6, R.drawable.custom_clock, R.drawable.flat_analog_simple_sec},
                 {7, R.drawable.flat_face, R.drawable.sec_needle}};
         for (int[] face : faces) {
+            String context = "mode " + face[0];
             RelativeLayout clocks = show(face[0]);
-            assertOnlyVisible(clocks, R.id.clock);
+            assertOnlyVisible(context, clocks, R.id.clock);
             // getCreatedFromResId shows which drawable resource the switcher loaded, so the check
             // does not depend on pixel content.
-            assertEquals(face[1], shadowOf(switcher.analogClock.faceDrawable).getCreatedFromResId());
-            assertEquals(face[2], shadowOf(switcher.analogClock.secondHandDrawable).getCreatedFromResId());
+            int faceId = shadowOf(switcher.analogClock.faceDrawable).getCreatedFromResId();
+            assertEquals(context + ": face expected " + drawableName(face[1]) + " but was "
+                    + drawableName(faceId), face[1], faceId);
+            int secondId = shadowOf(switcher.analogClock.secondHandDrawable).getCreatedFromResId();
+            assertEquals(context + ": second hand expected " + drawableName(face[2]) + " but was "
+                    + drawableName(secondId), face[2], secondId);
         }
     }
 
@@ -130,10 +199,13 @@
     public void switchingOneLayoutFromDigitalToAnalogShowsOnlyTheAnalogClock() {
         for (int digital = 0; digital <= 3; digital++) {
             RelativeLayout clocks = show(digital);
+            // Confirm the digital mode really showed its view first, so a failure after the
+            // switch points at the hand-over and not at a broken digital mode.
+            assertOnlyVisible("mode " + digital + " before switching", clocks, CLOCK_VIEWS[digital]);
             // The same layout goes from a digital mode to mode 4, so each digital view must be
             // hidden again and not only the analog view shown.
             switcher.showClock(4, clocks, app);
-            assertOnlyVisible(clocks, R.id.clock);
+            assertOnlyVisible("mode " + digital + " then mode 4", clocks, R.id.clock);
         }
     }
 }
